The tests assemble Sqoop command lines in several inconsistent ways. The schema test rebuilds every connection argument by hand just to add a URL parameter. The credential-logging test passes its own --connect, and the helper then appends a second one, so the test relies on which duplicate Sqoop's parser keeps. The ten text-format options are written out twice, in the text import test and the round-trip test. Tests should be able to choose the connect string and share the text format, without copying arguments or relying on duplicate options.

Today `sqoop(tool, args)` is the only helper route from a test to `Sqoop.runTool`. It always connects with `URL`: it builds a connection list of `--connect`, `URL`, `--username`, `u`, `--password`, `p`, adds `--outdir` and `--bindir` for tools whose name does not start with "list", and inserts that list before any "--" in the caller's arguments. `logged` and `printed` both route through it. This works well as long as every test is happy with `URL`, but two tests are not.

`schemaReachesTheTransferSessions` needs `SERVER + "/DATABASE=SALES,CHARSET=UTF8"` as the connect string. It cannot ask `sqoop` for that, so it builds a complete argument list by hand: tool name, connect string, user, password, `--outdir WORK + "/gen"`, `--bindir WORK + "/bin"`, then its own options. It then calls `Sqoop.runTool` with `conf()` directly. That is a second copy of what the helper already knows. If the helper ever changes where generated code goes, or how it authenticates, this test silently keeps the old behaviour.

`connectStringIsLoggedWithoutCredentials` takes a different shortcut. It calls `logged("list-tables", "--connect", URL + ",USER=u,PASSWORD=p")`. There is no "--" in those arguments, so the helper appends its own `--connect URL` at the end. Sqoop therefore sees two `--connect` options. The test passes only because the parser keeps the first one, which is probably commons-cli's getOptionValue behaviour. That is an accident of option parsing, not something the test means to pin down. If Sqoop ever used the last value, the log would show plain `URL` and the assertion about `USER=*****,PASSWORD=*****` would fail for a reason unrelated to masking.

The cause is the same in both cases: the helper hard-codes `URL`. The fix is to lift the connect string into a parameter. I introduce `sqoopAt(connect, tool, args)` holding the current body, with `connect` in place of `URL`. `sqoop(tool, args)` becomes a one-line delegation with `URL`, so every existing call keeps exactly its present argument list. `logged` gets the same treatment: `loggedAt(connect, tool, args)` holds the appender logic and calls `sqoopAt`, and `logged` delegates with `URL`. `printed` has no caller that needs another URL, so I leave it alone rather than add a variant nobody calls.

I considered the alternative the code itself hints at: keep a single `sqoop`, and have it skip its own `--connect` when the caller's arguments already contain one. That would make the credential test's current call work by design. But it would hide a conditional inside the helper, and it would still leave the schema test unable to reuse the helper unless it also passed `--connect`. An explicit parameter is simpler to read at the call site, and it cannot collide with anything the caller passes.

With `sqoopAt`, the schema test shrinks to a single call. The connect string goes first, then "import", "--table", "ELSEWHERE", "-m", "1", "--target-dir", target("schema"), "--", "--schema", "OTHER". The helper inserts the connection arguments plus `--outdir` and `--bindir` before "--". The final order is `--table ELSEWHERE -m 1 --target-dir … --connect SERVER/DATABASE=SALES,CHARSET=UTF8 --username u --password p --outdir … --bindir … -- --schema OTHER`. Before, it was connection first and table second. Sqoop's options before "--" are order-independent, and the connector's extra arguments after "--" are unchanged, so the test still checks what it checked. I reword its comment, since "built by hand" is no longer true.

The credential test becomes `loggedAt(URL + ",USER=u,PASSWORD=p", "list-tables")`. Since the tool name starts with "list", no `--outdir` or `--bindir` are added, as before. Now exactly one `--connect` reaches Sqoop, and it is the one carrying credentials. The assertion text stays identical.

The second duplication concerns the text format. `importsTableToTextWithDelimitersNullsAndExtraOptions` spells out `--fields-terminated-by |`, `--escaped-by \\\\`, `--enclosed-by '`, `--null-string \\\\N`, `--null-non-string NA` inline. `exportsTextBackToTheSameRowsWithEveryOutputMethod` declares the same ten strings as a local `delimiters` array. The expected output in the first test ('2'|'Bob, Jr.'|NA|'03.02.2024' and so on) and the round-trip in the second both depend on these exact values. So they belong in one static `TEXT_FORMAT` array, and the comment explaining the doubled backslashes moves there with them.

The export test also rebuilds the input form of those options inside its loop, once per output method. The rule is that a string starting with "--" becomes "--input-" plus the rest, and values pass through. I move that into `asInput(String[])` and call it once before the loop. For example, "--fields-terminated-by" gives "--input-fields-terminated-by" and "|" stays "|". "--null-string" gives "--input-null-string" and "\\\\N" stays "\\\\N". The three passes get exactly what they got before.

Both tests build their argument lists by stitching pieces together. The export test uses an ArrayList, addAll and toArray, and the import test uses one long vararg list. A small `join(String[]... groups)` that concatenates in order lets both read as a fixed head, then `TEXT_FORMAT` (or its input form), then the connector's "--" tail. In the import test, the joined array is the same sequence of strings as today: table, columns, where, -m 2, target-dir, then the ten format strings, then "--" and the connector options, in the original order. In the export loop, the optional `--output-method` becomes a fourth group that is empty when `method` is null. So the default-method pass still sends no `--output-method`, and the two fastload passes still append it after `--batch-size 2`, inside the connector's part after "--".

I keep the names `sqoop`, `logged`, `printed`, `read` and `target` and their signatures. Other test code in the package could plausibly call them, and every present call keeps its behaviour. The new helpers sit beside them as package-private statics, in the same style. `Sqoop.runTool` is still called, now only from `sqoopAt`, so the import stays. `List` and `ArrayList` are still needed by `sql`, `sqoopAt` and `join`.

The edge cases are in the helpers. `join` with an empty group adds nothing, which is what the null-method pass relies on. `asInput` must not touch values that merely contain dashes. None of the five values start with "--", and the check is a prefix test rather than a contains test, so "\\\\N" and "'" pass through. `sqoopAt` must still insert the connection before the first "--" and not after it, otherwise `--schema OTHER` would be read as a Sqoop option. The index lookup is unchanged, so that holds.

No assertion is loosened. Every expected string, row list and exit code stays as it is. The credential test actually becomes stricter, because its connect string can no longer be shadowed by a second one. The round-trip test still compares `SELECT * FROM ORDERS ORDER BY ID` with the copy after each method, and still names the method in its failure message.

@@ -124,10 +124,18 @@
      * arguments; generated code goes under the work folder.
      */
     static int sqoop(String tool, String... args) {
+        return sqoopAt(URL, tool, args);
+    }
+
+    /**
+     * Like sqoop, but connects with the given connect string, for tests that need other URL
+     * parameters. The caller passes no --connect of its own, so Sqoop sees exactly one.
+     */
+    static int sqoopAt(String connect, String tool, String... args) {
         // The caller's arguments come first; the connection arguments are inserted into this list
         // below.
         List<String> all = new ArrayList<String>(Arrays.asList(args));
-        List<String> connection = new ArrayList<String>(Arrays.asList("--connect", URL, "--username", "u",
+        List<String> connection = new ArrayList<String>(Arrays.asList("--connect", connect, "--username", "u",
             "--password", "p"));
         // List tools get no --outdir or --bindir.
         if (!tool.startsWith("list")) {
@@ -159,13 +167,18 @@
     }
 
     static String logged(String tool, String... args) {
+        return loggedAt(URL, tool, args);
+    }
+
+    /** Like logged, but runs the tool through sqoopAt with the given connect string. */
+    static String loggedAt(String connect, String tool, String... args) {
         StringWriter log = new StringWriter();
         // SimpleLayout writes each event as "LEVEL - message", which is why a later test looks for
         // "ERROR - Property …".
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
         Logger.getRootLogger().addAppender(appender);
         try {
-            assertEquals(0, sqoop(tool, args));
+            assertEquals(0, sqoopAt(connect, tool, args));
         } finally {
             // The appender is removed even on failure, so one test's log never collects another's
             // output.
@@ -180,6 +193,36 @@
 
     static String target(String dir) {
         return new File(WORK, dir).getPath();
+    }
+
+    /**
+     * Text format shared by the text import and round-trip tests. The Java literal "\\\\" is the
+     * text \\, which Sqoop's escape handling turns into a single backslash; "\\\\N" likewise ends
+     * up as \N.
+     */
+    static final String[] TEXT_FORMAT = {"--fields-terminated-by", "|", "--escaped-by", "\\\\", "--enclosed-by", "'",
+        "--null-string", "\\\\N", "--null-non-string", "NA"};
+
+    /**
+     * Export reads the text that import wrote, so each option name turns into its input form, e.g.
+     * "--fields-terminated-by" becomes "--input-fields-terminated-by". Values pass through
+     * unchanged.
+     */
+    static String[] asInput(String[] options) {
+        String[] input = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            input[i] = options[i].startsWith("--") ? "--input-" + options[i].substring(2) : options[i];
+        }
+        return input;
+    }
+
+    /** Puts argument groups one after another into a single array, keeping their order. */
+    static String[] join(String[]... groups) {
+        List<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new String[0]);
     }
 
     @Test
@@ -233,13 +276,10 @@
 
     @Test
     public void importsTableToTextWithDelimitersNullsAndExtraOptions() throws Exception {
-        // The Java literal "\\\\" is the text \\, which Sqoop's escape handling turns into a
-        // single backslash; "\\\\N" likewise ends up as \N.
-        assertEquals(0, sqoop("import", "--table", "ORDERS", "--columns", "ID,CUSTOMER,AMOUNT,ORDERED",
-            "--where", "ID > 1", "-m", "2", "--target-dir", target("text"), "--fields-terminated-by", "|",
-            "--escaped-by", "\\\\", "--enclosed-by", "'", "--null-string", "\\\\N", "--null-non-string", "NA",
-            "--", "--input-method", "split.by.hash", "--batch-size", "50", "--access-lock",
-            "--query-band", "app=test;", "--date-format", "dd.MM.yyyy", "--skip-xviews"));
+        assertEquals(0, sqoop("import", join(new String[] {"--table", "ORDERS", "--columns", "ID,CUSTOMER,AMOUNT,ORDERED",
+            "--where", "ID > 1", "-m", "2", "--target-dir", target("text")}, TEXT_FORMAT, new String[] {"--",
+            "--input-method", "split.by.hash", "--batch-size", "50", "--access-lock", "--query-band", "app=test;",
+            "--date-format", "dd.MM.yyyy", "--skip-xviews"})));
         // WHERE ID > 1 leaves rows 2 and 3. Row 2 gives '2'|'Bob, Jr.'|NA|'03.02.2024': the comma
         // needs no escape with | as the delimiter, the NULL decimal becomes NA, and the date
         // follows dd.MM.yyyy. Row 3 gives '3'|\N|'7.25'|NA. Null markers are not enclosed. Both
@@ -275,33 +315,21 @@
 
     @Test
     public void exportsTextBackToTheSameRowsWithEveryOutputMethod() throws Exception {
-        String[] delimiters = {"--fields-terminated-by", "|", "--escaped-by", "\\\\", "--enclosed-by", "'",
-            "--null-string", "\\\\N", "--null-non-string", "NA"};
-        List<String> importArgs = new ArrayList<String>(Arrays.asList("--table", "ORDERS", "--target-dir", target("round")));
-        importArgs.addAll(Arrays.asList(delimiters));
-        importArgs.addAll(Arrays.asList("--", "--date-format", "dd.MM.yyyy"));
-        assertEquals(0, sqoop("import", importArgs.toArray(new String[0])));
+        assertEquals(0, sqoop("import", join(new String[] {"--table", "ORDERS", "--target-dir", target("round")},
+            TEXT_FORMAT, new String[] {"--", "--date-format", "dd.MM.yyyy"})));
+        // Every pass reads the same text, so the input form of the format is built once.
+        String[] inputFormat = asInput(TEXT_FORMAT);
         // null means no --output-method, so the default method is tested along with the two
         // fastload methods.
         for (String method : new String[] {null, "internal.fastload", "multiple.fastload"}) {
             // Dropping and recreating COPY gives each method an empty table; otherwise rows from
             // the previous pass would double the count.
             sql(URL, "DROP TABLE IF EXISTS COPY; CREATE TABLE COPY AS SELECT * FROM ORDERS WITH NO DATA");
-            List<String> args = new ArrayList<String>(Arrays.asList("--table", "COPY", "--export-dir", target("round")));
-            for (String delimiter : delimiters) {
-                // Export reads the same text, so each option name turns into its input form, e.g.
-                // "--fields-terminated-by" becomes "--input-fields-terminated-by". Values pass
-                // through unchanged.
-                args.add(delimiter.startsWith("--") ? "--input-" + delimiter.substring(2) : delimiter);
-            }
-            // A batch size of 2 against 3 rows forces more than one batch.
-            args.addAll(Arrays.asList("--", "--date-format", "dd.MM.yyyy", "--batch-size", "2"));
-            if (method != null) {
-                args.addAll(Arrays.asList("--output-method", method));
-            }
-            // The method is the assertion message, so a failure names the method; null means the
-            // default.
-            assertEquals(method, 0, sqoop("export", args.toArray(new String[0])));
+            String[] output = method == null ? new String[0] : new String[] {"--output-method", method};
+            // A batch size of 2 against 3 rows forces more than one batch. The method is the
+            // assertion message, so a failure names the method; null means the default.
+            assertEquals(method, 0, sqoop("export", join(new String[] {"--table", "COPY", "--export-dir", target("round")},
+                inputFormat, new String[] {"--", "--date-format", "dd.MM.yyyy", "--batch-size", "2"}, output)));
             assertEquals(method, sql(URL, "SELECT * FROM ORDERS ORDER BY ID"), sql(URL, "SELECT * FROM COPY ORDER BY ID"));
         }
     }
@@ -327,12 +355,10 @@
     public void schemaReachesTheTransferSessions() throws Exception {
         // Written through the SALES URL, so the table needs its OTHER qualifier.
         sql(URL, "INSERT INTO OTHER.ELSEWHERE VALUES (42)");
-        // Built by hand so the connect string carries CHARSET=UTF8 after DATABASE=SALES; --schema
-        // must then replace the DATABASE value within that list.
-        List<String> args = Arrays.asList("import", "--connect", SERVER + "/DATABASE=SALES,CHARSET=UTF8",
-            "--username", "u", "--password", "p", "--outdir", WORK + "/gen", "--bindir", WORK + "/bin",
-            "--table", "ELSEWHERE", "-m", "1", "--target-dir", target("schema"), "--", "--schema", "OTHER");
-        assertEquals(0, Sqoop.runTool(args.toArray(new String[0]), conf()));
+        // The connect string carries CHARSET=UTF8 after DATABASE=SALES; --schema must then replace
+        // the DATABASE value within that list.
+        assertEquals(0, sqoopAt(SERVER + "/DATABASE=SALES,CHARSET=UTF8", "import", "--table", "ELSEWHERE", "-m", "1",
+            "--target-dir", target("schema"), "--", "--schema", "OTHER"));
         // SALES has no ELSEWHERE table, so reading 42 shows the schema reached the sessions that
         // moved the data.
         assertEquals("42\n", read("schema", "part-m-00000"));
@@ -352,7 +378,7 @@
     public void connectStringIsLoggedWithoutCredentials() {
         // Credentials are embedded in the connect string; the log must show their values replaced
         // by *****.
-        String log = logged("list-tables", "--connect", URL + ",USER=u,PASSWORD=p");
+        String log = loggedAt(URL + ",USER=u,PASSWORD=p", "list-tables");
         assertTrue(log, log.contains("Using connection string: " + URL + ",USER=*****,PASSWORD=*****"));
     }
 
